The shop address screen can wipe out an address the user already has. If the initial lookup fails, or the backend refuses it, the field stays empty but stays editable. Tapping save then sends an empty string over the stored address. The field is also editable while the lookup is in flight, so a late answer can overwrite what the user typed. Save can be tapped again while a save is still pending.

Saving should only be possible once the stored address is known. A failed lookup should be retried, either from the save button or when the network comes back. Tapping save without changing the address should not send anything.

Today onCreate wires the two buttons, finds the EditText and immediately calls UserApi.doQueryshopurllist. A successful answer with a non-empty list puts the first entry into mShopUrl. A refusal (resp.isSuccess() false) does nothing, and onFailure is an empty body. In every case the field is editable from the start and the save button is live from the start.

That combination is where the damage comes from. The save branch of onClick sends mShopUrl.getText().toString().trim() with no check at all. Suppose the stored address is "myshop" and the lookup fails. The field shows nothing, the user taps save, and "" is sent to doSetbusinessshoplist. The screen then reports ksyun_my_shop_saved if the backend accepts it. The user never chose to clear the address. The same happens if the lookup is merely slow: the user taps save before the answer arrives and sends whatever is in the field.

The slow answer has a second problem. The existing comment on mShopUrl already admits that the answer replaces whatever the field holds when it arrives. Typing " myshop2 " during the lookup is silently overwritten by "myshop". Separately, nothing stops two saves from going out back to back, since the button stays enabled while the first request is pending.

The root cause is that the screen has no notion of "I know what is stored" versus "I don't". I want to introduce that state explicitly. There is a new field mStoredUrl: null until a lookup succeeds, then the trimmed text the field holds after the answer is applied. There is also a boolean mBusy, true while a lookup or a save is waiting. A small setBusy helper keeps the save button's enabled state tied to mBusy, so there is one place that decides whether the button is live.

The field itself is disabled in onCreate and re-enabled only at the end of a successful lookup. This removes the overwrite race outright: the user cannot type before the answer lands. I considered a softer alternative, where the answer only fills the field if it is still empty. It still leaves saving possible while the stored value is unknown, and that is the dangerous part. Locking the field is both simpler and stricter.

I store mStoredUrl as mShopUrl.getText().toString().trim() right after the optional setText, rather than taking the list entry directly. That way it is exactly what a save of the untouched field would send. It also covers the empty-list case: a successful answer with a null or empty list leaves the field empty, and mStoredUrl becomes "". Only a successful answer sets mStoredUrl. A refusal and a transport failure both leave it null.

For retrying, the file already has two natural hooks. The first is the save button. When mStoredUrl is null, a tap on save runs the lookup again instead of sending anything. After a failure the button is enabled again by setBusy(false), so it is available as a retry. The second is onShowNetworkConnectUI, currently empty. BaseNetActivity presumably calls it when connectivity returns, which is exactly when a failed lookup is worth repeating. That callback might fire before onCreate has found the views; that still has to be checked against the base class. So I guard on mSaveBtn being non-null, and the lookup in onCreate covers that case anyway. loadShopUrl itself returns early when mBusy is set, so a reconnect during a pending request does not stack a second query.

In onClick, the back path stays first and unchanged: any id other than btn_save still finishes the activity. After that, a tap while mBusy is set is ignored, to cover a click that was queued before the button got disabled. With the stored value known, the trimmed text is compared to mStoredUrl.

If the two are equal, nothing is sent and ksyun_my_shop_saved is shown, since the backend already holds that address. With "myshop" stored and the field untouched, today's code sends "myshop" again and shows saved. The new code shows saved without a request. An empty stored address with an empty field likewise sends nothing. If the text differs, setBusy(true) locks the button and the request goes out with the same trimmed string. The local has to be final for the anonymous callback.

On a successful save, mStoredUrl becomes the sent text, so saving again without further edits is a no-op. With " myshop2 " typed over "myshop", "myshop2" is sent, and afterwards mStoredUrl is "myshop2". The messages keep their meaning: the saved or failed snackbar follows the parsed success flag exactly as before, and a transport error still shows ksyun_my_shop_save_fail. I reuse only existing string resources, so nothing outside this class needs a new string.

Some comments have to change with this. The file header says a failed query is ignored and leaves the field empty; that becomes false and is rewritten to describe the lock and the retries. The comment on mShopUrl about replacing whatever text the field holds is replaced as well. The public shape of the class does not change. MySetUpActivity still starts it with a plain Intent, and the test that checks the class of the started activity is unaffected.

A test should pin down several behaviours. The field and the save button start locked. A failed lookup leaves the field disabled and mStoredUrl null, and a save click then issues a second query rather than a doSetbusinessshoplist call. A successful lookup of ["myshop"] enables the field. Saving unchanged text sends no request but shows the saved message. Saving changed text sends the trimmed value once, even if save is clicked twice before the answer, and updates the stored value on success but not on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop address stored on the backend. onCreate asks UserApi for the shop URL list and
  * puts its first entry into the text field, and the save button sends the trimmed field text back,
- * then shows a saved or failed snackbar. A failed query is ignored, which leaves the field empty,
- * and any click other than save finishes the screen.
+ * then shows a saved or failed snackbar. The field stays locked until a query succeeds; after a
+ * failed query the save button asks again, as does a restored network connection. Saving an
+ * unchanged address sends nothing, and any click other than save finishes the screen.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -31,10 +32,18 @@
 public class MyShopActivity extends BaseNetActivity implements View.OnClickListener {
 
     /**
-     * Filled asynchronously by the query in onCreate; when the answer arrives it replaces whatever
-     * text the field holds at that time.
+     * Filled asynchronously by the query; locked until a query succeeds, so the answer never
+     * replaces text the user has typed.
      */
     private EditText mShopUrl;
+
+    private View mSaveBtn;
+
+    /** Trimmed address the backend holds, "" when it holds none; null until a query succeeds. */
+    private String mStoredUrl;
+
+    /** True while a query or a save is waiting for its answer. */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +51,60 @@
         setContentView(R.layout.ksyun_activity_my_shop);
         ((TextView) findViewById(R.id.title)).setText(R.string.ksyun_my_shop_title);
         findViewById(R.id.left_btn).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveBtn = findViewById(R.id.btn_save);
+        mSaveBtn.setOnClickListener(this);
         mShopUrl = (EditText) findViewById(R.id.et_shop_url);
+        mShopUrl.setEnabled(false);
+        loadShopUrl();
+    }
+
+    /**
+     * Asks for the stored address unless a request is already waiting. Only a successful answer
+     * unlocks the field and sets mStoredUrl; a refusal or a network failure leaves both as they are.
+     */
+    private void loadShopUrl() {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         UserApi.doQueryshopurllist(new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setBusy(false);
                 BaseResponse<QueryShopUrlListResponse> resp = BaseParser.parseJsonObject(response, QueryShopUrlListResponse.class);
-                // Only the first address is used; a successful answer with a null or empty list
-                // leaves the field unchanged.
-                if (resp.isSuccess() && resp.getRspObject().getShopUrlList() != null
+                if (!resp.isSuccess()) {
+                    return;
+                }
+                // Only the first address is used; a null or empty list leaves the field unchanged.
+                if (resp.getRspObject().getShopUrlList() != null
                         && !resp.getRspObject().getShopUrlList().isEmpty()) {
                     mShopUrl.setText(resp.getRspObject().getShopUrlList().get(0));
                 }
+                // Kept as a save would send it, so an untouched field compares equal.
+                mStoredUrl = mShopUrl.getText().toString().trim();
+                mShopUrl.setEnabled(true);
             }
 
-            // A network failure is silent, so the user sees an empty field and can still type and
-            // save an address.
+            // A failure leaves the field locked; the save button or a reconnect asks again.
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                setBusy(false);
             }
         });
     }
 
+    /** Locks the save button while a query or a save is waiting for its answer. */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSaveBtn.setEnabled(!busy);
+    }
+
     @Override
     protected void onShowNetworkConnectUI() {
+        // May run before onCreate has found the views; the query there covers that case.
+        if (mSaveBtn != null && mStoredUrl == null) {
+            loadShopUrl();
+        }
     }
 
     @Override
@@ -79,18 +118,38 @@
             finish();
             return;
         }
-        // The text is trimmed before sending, so " shop " becomes "shop"; an empty field is sent
-        // as an empty string, with no check.
-        UserApi.doSetbusinessshoplist(mShopUrl.getText().toString().trim(), new KsvcHttpCallback() {
+        // A click queued before the button was locked is dropped.
+        if (mBusy) {
+            return;
+        }
+        // Until the stored address is known, save asks for it again instead of overwriting it.
+        if (mStoredUrl == null) {
+            loadShopUrl();
+            return;
+        }
+        // The text is trimmed before sending, so " shop " becomes "shop"; text equal to the stored
+        // address is not sent again.
+        final String url = mShopUrl.getText().toString().trim();
+        if (url.equals(mStoredUrl)) {
+            showMessage(R.string.ksyun_my_shop_saved);
+            return;
+        }
+        setBusy(true);
+        UserApi.doSetbusinessshoplist(url, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setBusy(false);
                 // Parsed with a null class because only the success flag of the answer is needed.
-                showMessage(BaseParser.parseJsonObject(response, null).isSuccess()
-                        ? R.string.ksyun_my_shop_saved : R.string.ksyun_my_shop_save_fail);
+                boolean saved = BaseParser.parseJsonObject(response, null).isSuccess();
+                if (saved) {
+                    mStoredUrl = url;
+                }
+                showMessage(saved ? R.string.ksyun_my_shop_saved : R.string.ksyun_my_shop_save_fail);
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                setBusy(false);
                 // A transport error shows the same message as a refusal from the backend.
                 showMessage(R.string.ksyun_my_shop_save_fail);
             }
